The on-screen keyboard gets in the way on the store search screen. While someone looks through the results, it stays open over the list. It also stays up when they tap a store. Yet it closes by itself when they backspace the last letter to type another term.

The keyboard should offer a search key that searches at once and then closes it. It should also close when the user drags the list, taps a store or taps the clear button, and stay open when the text is erased by hand. Searching shortly after typing stops must keep working, without duplicate requests.

The search field in initView has one listener, a TextWatcher. When the text becomes empty, the watcher calls hideKeyboard and reloads the unfiltered list at once. When there is text, it posts a Runnable that searches after 500 ms. In this setup code, that empty branch is the only place that closes the keyboard, and it is tied to the content of the field, not to what the user is doing.

That choice fails in both directions. A user who types "pan" and wants to see the results keeps the keyboard over the list, because nothing in the watcher or in the scroll listener closes it. A user who backspaces "pan" to type something else loses the keyboard exactly when they need it, because the watcher cannot tell a manual deletion from a tap on ivBorrar. Both arrive in afterTextChanged as empty text.

I therefore want to move the decision from the text to the gestures. Four gestures mean that the user has finished typing: pressing the search key, dragging the list, tapping a store and tapping the clear button. Each of them should call hideKeyboard itself, and afterTextChanged should not call it at all. The watcher then only has to keep ivBorrar visible or gone and decide when to search.

The search key needs the most care. The block that sets up etSearch registers no editor action listener, so a key press there starts no search from this code. I set the action to IME_ACTION_SEARCH from code, because the behaviour and the key label then stay together in this class. I replace only the bits under IME_MASK_ACTION, so any IME flags that the layout sets on the field survive.

The field must also be a single line, otherwise many keyboards show a newline key instead of the action. The layout probably does this already, but that still has to be checked. Calling setSingleLine is harmless if it does, and it makes the search key reliable if it does not. A store search term has no use for line breaks in any case.

The key has to cooperate with the debounce. Today the Handler and the Runnable are local variables of initView, and the Runnable variable is never set back to null after it runs. An editor action that simply called the presenter would send the term immediately, and the waiting Runnable would send it again up to 500 ms later. The user would see the progress indicator twice, and the list would be replaced twice with the same rows.

I turn the two locals into the fields handlerBusqueda and busquedaPendiente, and I give the second one a strict meaning: it is non-null only while a search is waiting. The Runnable clears it when it starts, and afterTextChanged clears it when it cancels. The search key then removes the waiting Runnable from the handler and runs it directly. If none is waiting, the key only closes the keyboard, because the term in the field has already been sent.

That rule also covers a physical keyboard. With an editor action listener in place, Enter arrives as IME_NULL, and a listener that returns true for the key down event is called again for the key up event. The first call runs the waiting search and clears the field, so the second call finds nothing to run. I do not need to inspect the KeyEvent for this.

Here is one example with values. The user types "pan" and presses the search key 100 ms after the last letter. With the present lines, the key starts nothing here, the request with searchTerm "pan" leaves 500 ms after the last letter, and the keyboard stays open. With the new lines, the request with searchTerm "pan" and paginationOffset 0 leaves at 100 ms, the keyboard closes, and nothing more is sent when the 500 ms have passed.

A second example is erasing. When the user deletes "pan" letter by letter, "pa" and "p" each cancel the previous wait and start a new one. The empty text then cancels the last wait and reloads with searchTerm "" at once. That request is the same before and after. The difference is that today the keyboard closes at that moment, while with the new lines it stays open for the next term. Tapping ivBorrar sends the same single request and then closes the keyboard, as the user sees it now.

For the list, I override onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The existing onScrolled would be the wrong place, because it also runs after scrolls that no finger caused, such as a jump to the top for new results. The keyboard would then close while the user is still typing a longer term. Dragging always means that a finger is on the list. For a tapped store, I close the keyboard in the adapter's click lambda, before presenter.getTienda. The tap is the gesture that matters, and the space is free by the time the details are ready.

Both search paths repeat the same five steps: set filtro, set isNuevoFiltro, reset the offset, set searchTerm and call getTiendas with true. I put those steps into one private function, because the search key makes a third way in. The empty branch still sets isLoadMoreTiendasNeeded to true first, and the typed branch still does not. The 500 ms delay stays too, and the typed term is still read from the field when the search runs. The search setup becomes long enough that it deserves its own function, called from initView at the same point, before tiendasRequest is assigned. This is safe for the same reason as today: the callbacks only run later, on user input.

Nothing changes for the code around this class. The activity is created and injected as before, its constructor takes no arguments, and TiendasClickListener still receives the same type. All the new members are private. The only thing to confirm by hand is how hideKeyboard treats focus. If it also clears the focus of etSearch, the user has to tap the field again after dragging, which is acceptable.

A test should use a fake presenter that copies searchTerm and paginationOffset on every getTiendas call, because the same tiendasRequest object is changed and reused. It should pin down that the search key sends the typed term immediately and that no second call follows after 500 ms. It should also check that the key sends nothing when the field is empty, that typing alone still searches after 500 ms, and that erasing by hand reloads once without closing the keyboard. Dragging the list, tapping a store and tapping the clear button should each close it.

@@ -6,6 +6,9 @@
  * reply lands in onTiendasResponse, which updates listTiendas. That list is shared with the
  * adapter and ends with one placeholder row while more stores remain, and onTiendasResponse also
  * clears the flags that guard paging.
+ *
+ * The keyboard closes when the user shows that typing is over: with the search key, by dragging the
+ * list, by tapping a store or with the clear button. Erasing the text by hand leaves it open.
  */
 package es.zenmetro.app.ui.tiendas
 
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +70,12 @@
      */
     private var filtro = ""
     private var ultimoFiltroValido = ""
+    /**
+     * handlerBusqueda delays a search until typing stops. busquedaPendiente is the search that is
+     * still waiting on it, and it is null when none is waiting.
+     */
+    private val handlerBusqueda = Handler(Looper.getMainLooper())
+    private var busquedaPendiente: Runnable? = null
     lateinit var binding: ActivityTiendasBinding
     lateinit var tiendasRequest: TiendasRequest
 
@@ -115,13 +125,25 @@
 
     private fun initRecyclerViewTiendas() {
         // A tap fetches the full store by id, and the result arrives in onTiendaResponse.
-        tiendasAdapter = TiendasAdapter(this, listTiendas) { tienda: Tienda -> presenter.getTienda(tienda.idStore) }
+        // The keyboard closes on the tap, so it does not cover the bottom sheet.
+        tiendasAdapter = TiendasAdapter(this, listTiendas) { tienda: Tienda ->
+            this@TiendasActivity.hideKeyboard()
+            presenter.getTienda(tienda.idStore)
+        }
         binding.rvTiendas.apply {
             setHasFixedSize(true)
             linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             layoutManager = linearLayoutManager
             adapter = tiendasAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list closes the keyboard. Scrolls made by code, such as
+                    // the jump to the top for a new filter, must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        this@TiendasActivity.hideKeyboard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls can trigger paging.
                     if (isLoadMoreTiendasNeeded && !isLoadingMoreTiendas && dy > 0) {
@@ -159,13 +181,41 @@
         } else {
             binding.ivClose.visibility = View.GONE
         }
+        initBuscador()
+        lateinit var sortExpression: String
+        val location = CommonUtils.getLocation(this)
+        // Results are sorted by distance when a location is available, otherwise by address.
+        sortExpression = if (location != null) {
+            "distance"
+        } else {
+            "addressStore"
+        }
+        tiendasRequest = TiendasRequest(0, 100, sortExpression, 1, null, location?.latitude, location?.longitude)
+        // The first load has isNuevoFiltro false, so its rows are added to the still-empty list.
+        presenter.getTiendas(tiendasRequest, true)
+    }
+
+    private fun initBuscador() {
         // Clearing the text fires afterTextChanged with empty text, which reloads the unfiltered
         // list.
-        binding.ivBorrar.setOnClickListener { v: View? -> binding.etSearch.setText("") }
-        val handler = Handler(Looper.getMainLooper())
-        // The handler and runnable are kept across keystrokes, so each change cancels the search
-        // still waiting from the one before.
-        var runnable: Runnable? = null
+        binding.ivBorrar.setOnClickListener { v: View? ->
+            binding.etSearch.setText("")
+            this@TiendasActivity.hideKeyboard()
+        }
+        // Keyboards show the search key only on a single-line field. Any other IME flags of the
+        // field are kept.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The Enter key of a physical keyboard arrives as IME_NULL.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                buscarSinEsperar()
+                true
+            } else {
+                false
+            }
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -173,41 +223,43 @@
                 val textoBusqueda = s.toString()
                 binding.ivBorrar.visibility =
                     if (textoBusqueda.isNotEmpty()) View.VISIBLE else View.GONE
-                if (runnable != null) handler.removeCallbacks(runnable!!)
+                // Each change cancels the search still waiting from the one before.
+                busquedaPendiente?.let { handlerBusqueda.removeCallbacks(it) }
+                busquedaPendiente = null
                 // Empty text reloads at once with no delay and turns paging back on.
                 if (textoBusqueda.isEmpty()) {
-                    this@TiendasActivity.hideKeyboard()
-                    filtro = ""
                     isLoadMoreTiendasNeeded = true
-                    isNuevoFiltro = true
-                    tiendasRequest.paginationOffset = 0
-                    tiendasRequest.searchTerm = filtro
-                    presenter.getTiendas(tiendasRequest, true)
+                    buscar("")
                 } else {
                     // Debounce: search only after 500 ms without further typing
-                    runnable = Runnable {
+                    val busqueda = Runnable {
+                        busquedaPendiente = null
                         // The field is read when the runnable runs, so the text after the last
                         // keystroke is used.
-                        filtro = binding.etSearch.text.toString()
-                        isNuevoFiltro = true
-                        tiendasRequest.paginationOffset = 0
-                        tiendasRequest.searchTerm = filtro
-                        presenter.getTiendas(tiendasRequest, true)
+                        buscar(binding.etSearch.text.toString())
                     }
-                    handler.postDelayed(runnable!!, 500)
+                    busquedaPendiente = busqueda
+                    handlerBusqueda.postDelayed(busqueda, 500)
                 }
             }
         })
-        lateinit var sortExpression: String
-        val location = CommonUtils.getLocation(this)
-        // Results are sorted by distance when a location is available, otherwise by address.
-        sortExpression = if (location != null) {
-            "distance"
-        } else {
-            "addressStore"
-        }
-        tiendasRequest = TiendasRequest(0, 100, sortExpression, 1, null, location?.latitude, location?.longitude)
-        // The first load has isNuevoFiltro false, so its rows are added to the still-empty list.
+    }
+
+    // Runs the waiting search now. With none waiting, the term was already sent and is not repeated.
+    private fun buscarSinEsperar() {
+        busquedaPendiente?.let { busqueda ->
+            handlerBusqueda.removeCallbacks(busqueda)
+            busqueda.run()
+        }
+        this@TiendasActivity.hideKeyboard()
+    }
+
+    // Asks for the first page of a term, whose reply replaces the list
+    private fun buscar(termino: String) {
+        filtro = termino
+        isNuevoFiltro = true
+        tiendasRequest.paginationOffset = 0
+        tiendasRequest.searchTerm = filtro
         presenter.getTiendas(tiendasRequest, true)
     }
 
